The gallery grid can only be selected one picture at a time, so choosing or clearing a large set means tapping every cell. The screen that owns the grid should be able to select or clear everything in one go, and to ask whether everything is already selected. The cells on screen must follow. Single taps and their callback stay as they are, and a bulk change triggers no per-item callback.

Selection in this adapter is driven by taps alone. As the class comment says, a tap flips one item's select flag in place, rebinds that cell and reports the item through IBaseAdapter with the Refresh action. The flags sit on the Gallery objects, so an owner could loop over its own list and set them, but the cells already bound would keep their old look until something tells the adapter. The missing piece is a bulk operation that changes the flags and notifies together, and the adapter is the right place for it because it holds the list and the notify calls.

I want one method taking the target state rather than a separate select and clear pair, since the two differ only in the value written. A select-all control also has to know which way to go next, so a small query belongs with it. GalleryBSF keeps its adapter in a field, so it can call both without any change to how it constructs the adapter. The constructor stays untouched.

For redraws, notifyDataSetChanged would be shorter, but it makes every visible cell rebind, including those already in the wanted state. The class rebinds only what a tap touches, and I keep to that by skipping items whose flag already matches. Take three items with flags true, false, false. Today, selecting all of them takes two taps and two Refresh reports. With setAllSelected(true), positions 1 and 2 are set and notified, position 0 is left alone, and a second identical call notifies nothing. Calling it with false afterwards clears and notifies all three.

The callback needs a decision. It carries a single item and the tapped view, and a bulk change has no tapped view to pass. Sending it once per item would probably also make a listener refresh its state many times over. The caller starts the operation itself, so it can update whatever depends on the selection right after the call returns. I therefore leave the callback to taps and say so in both the method comment and the class comment, so nobody waits for a report that never arrives.

The query has one corner: an empty list. A plain loop would call it fully selected, which would make a control offer to clear nothing, so I answer false when there are no items. With flags true, false, false it answers false, and after a full selection it answers true. Tests should pin those answers, the exact positions notified for a mixed list, the silence of a repeated call, and the fact that IBaseAdapter is not invoked by a bulk change. Like any notify call, the bulk method belongs on the main thread, which a button's click handler already satisfies.

@@ -2,9 +2,10 @@
  * Shows gallery images as a multi-select grid: each cell loads its picture by name through
  * ApiClient.serverUrl with Glide, and shows a tick and a checked radio icon when its Gallery item
  * is selected. Tapping a cell flips that item's select flag in place, rebinds only that cell, then
- * reports the item to IBaseAdapter with the Refresh action and the tapped view. The selection
- * lives on the Gallery objects themselves, so any other code holding the same list sees the
- * change.
+ * reports the item to IBaseAdapter with the Refresh action and the tapped view. setAllSelected
+ * selects or clears every item at once, rebinds only the cells that change and reports nothing.
+ * The selection lives on the Gallery objects themselves, so any other code holding the same list
+ * sees the change.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -73,6 +74,30 @@
         return list.size();
     }
 
+    // Selects or clears every item. Items already in the wanted state are skipped, so only the
+    // cells that change are rebound. IBaseAdapter is not called: it reports single taps, and the
+    // caller of this method already knows that the selection has changed.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Gallery model = list.get(i);
+            if (model.isSelect() != selected) {
+                model.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // True when there is at least one item and all items are selected. An empty list gives false,
+    // so a select-all control never offers to clear nothing.
+    public boolean isAllSelected() {
+        for (Gallery model : list) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView picImg;
         private final ImageView radioButtonImg;
